The underline, font vertical alignment and icon set codes are each spelled out twice, once for each direction, and nothing but comments keeps the two copies in step. If someone adds or renumbers an entry on one side only, a value silently turns into a different one, and the icon sets alone repeat twenty-one entries in two long chains. Each of these numberings should be stated in one place that both directions rely on. Every code, name, fallback and failure on null must behave exactly as it does today, and callers must not need to change.

Three numberings in this class exist in two directions. Underline codes are decoded by toUnderlineType and encoded by underlineToCode, vertical alignment codes go through toVerticalAlign and verticalAlignToCode, and icon sets are read from an attribute by readIconSetCode and turned into a constant by toIconSetType. In every pair the numbers are written out by hand on both sides. The comment at the top of the class admits the cost: a change to one side must be mirrored in the other.

Nothing enforces that. If someone changes the number returned for "5Quarters" from 17 to something else and forgets the case in toIconSetType, both methods still compile and each looks reasonable alone. The result is a rule that shows the wrong icons, with no exception anywhere near the mistake. The underline pair has the same weakness, and there a slip changes the formatting of a font rather than failing.

The icon set pair is the worst because of its length. toIconSetType has twenty numbered cases plus a default, and readIconSetCode has twenty-one separate name comparisons followed by a fallback. To check that they agree I have to hold a name, a number and a constant in mind while moving between two long blocks. The name and the constant for one icon set never appear side by side.

The codes are small and dense, starting at 0, so the natural single source is an array whose position is the code. For underline and vertical alignment an array of constants is enough: the decoder indexes it and the encoder searches it. No number is then written next to any constant, so there is no second number that can disagree with the first.

Icon sets need one more thing, because the reader starts from a name while the other method ends at a constant. I could keep two parallel arrays, one of names and one of constants, but that brings back the problem in a new form, since a row inserted in one array shifts it against the other. A small private holder with a name and a type keeps each pair in one row. I therefore make ICON_SETS an array of such rows, again with the position as the code.

I also consider using the ordinals of the enum constants, which would need no table at all. That ties the codes to declaration order in other types, and whether that order matches these numbers would have to be checked for each of them. It would also let a harmless reordering there change what a code means here. An explicit table in this class keeps the numbering where it is used.

Decoding has to treat out-of-range input as the switches do. Today the default branch takes 0, negatives and anything too large, and returns _ut_none, _fvt_baseline or _ist_noicons. Each of those is the natural occupant of position 0, so one helper that folds any code outside the table to 0 serves all three decoders. The bounds matter: the code must be greater than 0 and less than the table length, so the last row stays reachable and the first code past it does not raise an index error.

Encoding has two behaviours worth keeping. A constant that is not in the list gives 0, so the search starts at 1 and returns 0 when it finds nothing; _ut_none and _fvt_baseline land there as well. A null argument throws today because a switch on a null enum fails. A plain identity search would quietly turn null into 0, so the helper checks for null first and the outcome is still a NullPointerException. The comment on underlineToCode explains the failure by the switch, so that sentence has to change too.

For icon sets the fallback is not position 0. A missing iconSet attribute and an unknown name both return 4, the code of "3TrafficLights1", while only an explicit "NoIcons" returns 0. That asymmetry is easy to lose when everything moves into a table, so I give the fallback its own constant and return it at the single exit after the search. It remains a number that must point at the right row, and I say so in its comment.

Take the name "4Rating". The present reader fails eleven comparisons, matches the twelfth and returns 12, and toIconSetType(12) returns _ist_4rating. In the new form the search walks ICON_SETS from position 0, finds the name at position 12 and returns that index, and decoding 12 reads the type from the same row. One comparison more is made because "NoIcons" now comes first instead of last. The names are all different texts, so the order of testing cannot change which one matches.

Take underline next. underlineToCode(_ut_single) returns 3 through its case today, and toUnderlineType(3) returns _ut_single. With the table, _ut_single sits at position 3, so the search gives 3 and the lookup gives the constant back. For a code such as 99, the present default returns _ut_none; the new lookup folds 99 to 0 and reads _ut_none from the first position. For vertical alignment, code 2 is superscript in both forms, and code 7 is baseline in both.

The public signatures stay as they are, which matters because other classes depend on them: the font class encodes underline and vertical alignment through these methods, two icon set classes call readIconSetCode, and the worksheet code hands a stored index to toIconSetType. The tables and helpers are private, so nobody can start relying on them or alter an array from outside. Each name comparison still builds a TextBuffer3 as it does now, so the way text is compared does not change either.

The tables are filled when the class initialises, which the switches do not need. That loads the three constant types a little earlier, and I expect it to be harmless, since they are probably plain enums with no dependency back on this class. I leave mapBuiltinFormat alone: it is a one-way reordering of codes 1 to 13, with no partner here that could drift away from it, so moving it would only enlarge the change without serving this purpose.

A test should pin the numbers themselves and not just the round trip, because a round trip through one table holds even when two rows are swapped. I would assert all twenty-one icon set names against their literal codes and constants, and the five underline and three alignment values likewise. Then come the edges: -1, 0, the last valid code and the one after it for each decoder, a missing and an unknown iconSet giving 4, "NoIcons" giving 0, and null throwing from both encoders.

@@ -5,12 +5,67 @@
  * stylesheet, a workbook document and the workbook-to-styles relationship, each made by a private
  * helper that appends elements to an XML tree. The second half is a set of static code tables and
  * readers; readCfFormat calls the border, fill, gradient and font readers, and every color passes
- * through readValueOptions. Where a code table exists in both directions, the two switches share
- * one numbering, so a change to one side must be mirrored in the other.
+ * through readValueOptions. Where a code is translated in both directions, both methods read the
+ * same array, in which the position of an entry is its code.
  */
 package app.sheet;
 
+import java.util.Objects;
+
 public final class WorkbookBuilder extends ChartPartConverter {
+    /**
+     * Underline types, each at the position that is its code.
+     */
+    private static final UnderlineType[] UNDERLINE_TYPES = {
+        UnderlineType._ut_none,
+        UnderlineType._ut_double,
+        UnderlineType._ut_double_accounting,
+        UnderlineType._ut_single,
+        UnderlineType._ut_single_accounting
+    };
+
+    /**
+     * Vertical alignments, each at the position that is its code.
+     */
+    private static final FontVerticalAlignment[] VERTICAL_ALIGNMENTS = {
+        FontVerticalAlignment._fvt_baseline,
+        FontVerticalAlignment._fvt_subscript,
+        FontVerticalAlignment._fvt_superscript
+    };
+
+    /**
+     * Icon sets, each at the position that is its code, with the iconSet attribute text and the
+     * matching constant in one row. New sets go at the end, so existing codes keep their meaning.
+     */
+    private static final IconSetEntry[] ICON_SETS = {
+        new IconSetEntry("NoIcons", IconSetType._ist_noicons),
+        new IconSetEntry("3Arrows", IconSetType._ist_3arrows),
+        new IconSetEntry("3ArrowsGray", IconSetType._ist_3arrowsgray),
+        new IconSetEntry("3Flags", IconSetType._ist_3flags),
+        new IconSetEntry("3TrafficLights1", IconSetType._ist_3trafficlights1),
+        new IconSetEntry("3TrafficLights2", IconSetType._ist_3trafficlights2),
+        new IconSetEntry("3Signs", IconSetType._ist_3signs),
+        new IconSetEntry("3Symbols", IconSetType._ist_3symbols),
+        new IconSetEntry("3Symbols2", IconSetType._ist_3symbols2),
+        new IconSetEntry("4Arrows", IconSetType._ist_4arrows),
+        new IconSetEntry("4ArrowsGray", IconSetType._ist_4arrowsgray),
+        new IconSetEntry("4RedToBlack", IconSetType._ist_4redtoblack),
+        new IconSetEntry("4Rating", IconSetType._ist_4rating),
+        new IconSetEntry("4TrafficLights", IconSetType._ist_4trafficlights),
+        new IconSetEntry("5Arrows", IconSetType._ist_5arrows),
+        new IconSetEntry("5ArrowsGray", IconSetType._ist_5arrowsgray),
+        new IconSetEntry("5Rating", IconSetType._ist_5rating),
+        new IconSetEntry("5Quarters", IconSetType._ist_5quarters),
+        new IconSetEntry("3Stars", IconSetType._ist_3stars),
+        new IconSetEntry("3Triangles", IconSetType._ist_3triangles),
+        new IconSetEntry("5Boxes", IconSetType._ist_5boxes)
+    };
+
+    /**
+     * Position of "3TrafficLights1" in ICON_SETS, used when no known iconSet name is given.
+     */
+    private static final int DEFAULT_ICON_SET_CODE = 4;
+
     /**
      * Fills every part field of workbookPart in place, overwriting whatever it held. The sheets
      * part gets its owner on the same line that creates it, before createWorkbookXml fills it, and
@@ -233,6 +288,28 @@
     }
 
     /**
+     * Returns code when it is a position after the first in a table of the given size, and
+     * otherwise 0, the position that holds each table's fallback entry.
+     */
+    private static int codeOrZero(final int code, final int tableSize) {
+        return (code > 0 && code < tableSize) ? code : 0;
+    }
+
+    /**
+     * Finds the code of a constant, which is its position in the table; a constant that is not in
+     * the table gives 0. A null constant throws instead of being taken for an unlisted one.
+     */
+    private static <T> int codeForConstant(final T[] table, final T constant) {
+        Objects.requireNonNull(constant);
+        for (int code = 1; code < table.length; ++code) {
+            if (table[code] == constant) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Translates codes 1 to 13 into a reordering of the same values, for example 1 gives 9, 5
      * gives 6 and 13 gives 1; 0, negatives and anything above 13 give 0. readColorSpec applies it
      * to a border side's styleIndex.
@@ -286,51 +363,18 @@
 
     /**
      * Decodes underline codes 1 to 4; any other code, including 0, means no underline.
-     * underlineToCode is its inverse, so both switches must keep the same numbering.
+     * underlineToCode is its inverse and reads the same UNDERLINE_TYPES table.
      */
     private static UnderlineType toUnderlineType(final int code) {
-        switch (code) {
-            default: {
-                return UnderlineType._ut_none;
-            }
-            case 1: {
-                return UnderlineType._ut_double;
-            }
-            case 2: {
-                return UnderlineType._ut_double_accounting;
-            }
-            case 3: {
-                return UnderlineType._ut_single;
-            }
-            case 4: {
-                return UnderlineType._ut_single_accounting;
-            }
-        }
+        return UNDERLINE_TYPES[codeOrZero(code, UNDERLINE_TYPES.length)];
     }
 
     /**
      * Inverse of toUnderlineType: _ut_single gives 3, and toUnderlineType(3) gives _ut_single
-     * back. Any constant not listed, including _ut_none, gives 0. A null argument throws, since a
-     * switch on a null enum fails.
+     * back. Any constant not listed, as well as _ut_none, gives 0. A null argument throws.
      */
     public static int underlineToCode(final UnderlineType underlineType) {
-        switch (underlineType) {
-            default: {
-                return 0;
-            }
-            case _ut_double: {
-                return 1;
-            }
-            case _ut_double_accounting: {
-                return 2;
-            }
-            case _ut_single: {
-                return 3;
-            }
-            case _ut_single_accounting: {
-                return 4;
-            }
-        }
+        return codeForConstant(UNDERLINE_TYPES, underlineType);
     }
 
     /**
@@ -338,17 +382,7 @@
      * verticalAlignToCode reverses it with the same numbers.
      */
     public static FontVerticalAlignment toVerticalAlign(final int code) {
-        switch (code) {
-            default: {
-                return FontVerticalAlignment._fvt_baseline;
-            }
-            case 1: {
-                return FontVerticalAlignment._fvt_subscript;
-            }
-            case 2: {
-                return FontVerticalAlignment._fvt_superscript;
-            }
-        }
+        return VERTICAL_ALIGNMENTS[codeOrZero(code, VERTICAL_ALIGNMENTS.length)];
     }
 
     /**
@@ -356,17 +390,7 @@
      * the round trip holds for all three listed alignments. A null argument throws.
      */
     public static int verticalAlignToCode(final FontVerticalAlignment fontVerticalAlignment) {
-        switch (fontVerticalAlignment) {
-            default: {
-                return 0;
-            }
-            case _fvt_subscript: {
-                return 1;
-            }
-            case _fvt_superscript: {
-                return 2;
-            }
-        }
+        return codeForConstant(VERTICAL_ALIGNMENTS, fontVerticalAlignment);
     }
 
     /**
@@ -441,71 +465,7 @@
      * codes give _ist_noicons.
      */
     public static IconSetType toIconSetType(final int code) {
-        switch (code) {
-            default: {
-                return IconSetType._ist_noicons;
-            }
-            case 1: {
-                return IconSetType._ist_3arrows;
-            }
-            case 2: {
-                return IconSetType._ist_3arrowsgray;
-            }
-            case 3: {
-                return IconSetType._ist_3flags;
-            }
-            case 4: {
-                return IconSetType._ist_3trafficlights1;
-            }
-            case 5: {
-                return IconSetType._ist_3trafficlights2;
-            }
-            case 6: {
-                return IconSetType._ist_3signs;
-            }
-            case 7: {
-                return IconSetType._ist_3symbols;
-            }
-            case 8: {
-                return IconSetType._ist_3symbols2;
-            }
-            case 9: {
-                return IconSetType._ist_4arrows;
-            }
-            case 10: {
-                return IconSetType._ist_4arrowsgray;
-            }
-            case 11: {
-                return IconSetType._ist_4redtoblack;
-            }
-            case 12: {
-                return IconSetType._ist_4rating;
-            }
-            case 13: {
-                return IconSetType._ist_4trafficlights;
-            }
-            case 14: {
-                return IconSetType._ist_5arrows;
-            }
-            case 15: {
-                return IconSetType._ist_5arrowsgray;
-            }
-            case 16: {
-                return IconSetType._ist_5rating;
-            }
-            case 17: {
-                return IconSetType._ist_5quarters;
-            }
-            case 18: {
-                return IconSetType._ist_3stars;
-            }
-            case 19: {
-                return IconSetType._ist_3triangles;
-            }
-            case 20: {
-                return IconSetType._ist_5boxes;
-            }
-        }
+        return ICON_SETS[codeOrZero(code, ICON_SETS.length)].type;
     }
 
     /**
@@ -516,73 +476,14 @@
      */
     public static int readIconSetCode(final XmlNode xmlElement) {
         final TextValue attribute = xmlElement.findAttribute("iconSet");
-        if (attribute == null) {
-            return 4;
-        }
-        if (attribute.equalsText(new TextBuffer3("3Arrows"))) {
-            return 1;
-        }
-        if (attribute.equalsText(new TextBuffer3("3ArrowsGray"))) {
-            return 2;
-        }
-        if (attribute.equalsText(new TextBuffer3("3Flags"))) {
-            return 3;
-        }
-        if (attribute.equalsText(new TextBuffer3("3TrafficLights1"))) {
-            return 4;
-        }
-        if (attribute.equalsText(new TextBuffer3("3TrafficLights2"))) {
-            return 5;
-        }
-        if (attribute.equalsText(new TextBuffer3("3Signs"))) {
-            return 6;
-        }
-        if (attribute.equalsText(new TextBuffer3("3Symbols"))) {
-            return 7;
-        }
-        if (attribute.equalsText(new TextBuffer3("3Symbols2"))) {
-            return 8;
-        }
-        if (attribute.equalsText(new TextBuffer3("4Arrows"))) {
-            return 9;
-        }
-        if (attribute.equalsText(new TextBuffer3("4ArrowsGray"))) {
-            return 10;
-        }
-        if (attribute.equalsText(new TextBuffer3("4RedToBlack"))) {
-            return 11;
-        }
-        if (attribute.equalsText(new TextBuffer3("4Rating"))) {
-            return 12;
-        }
-        if (attribute.equalsText(new TextBuffer3("4TrafficLights"))) {
-            return 13;
-        }
-        if (attribute.equalsText(new TextBuffer3("5Arrows"))) {
-            return 14;
-        }
-        if (attribute.equalsText(new TextBuffer3("5ArrowsGray"))) {
-            return 15;
-        }
-        if (attribute.equalsText(new TextBuffer3("5Rating"))) {
-            return 16;
-        }
-        if (attribute.equalsText(new TextBuffer3("5Quarters"))) {
-            return 17;
-        }
-        if (attribute.equalsText(new TextBuffer3("3Stars"))) {
-            return 18;
-        }
-        if (attribute.equalsText(new TextBuffer3("3Triangles"))) {
-            return 19;
-        }
-        if (attribute.equalsText(new TextBuffer3("5Boxes"))) {
-            return 20;
-        }
-        if (attribute.equalsText(new TextBuffer3("NoIcons"))) {
-            return 0;
-        }
-        return 4;
+        if (attribute != null) {
+            for (int code = 0; code < ICON_SETS.length; ++code) {
+                if (attribute.equalsText(new TextBuffer3(ICON_SETS[code].name))) {
+                    return code;
+                }
+            }
+        }
+        return DEFAULT_ICON_SET_CODE;
     }
 
     /**
@@ -943,4 +844,17 @@
         }
         return set;
     }
+
+    /**
+     * One row of ICON_SETS: the iconSet attribute text and the constant it stands for.
+     */
+    private static final class IconSetEntry {
+        final String name;
+        final IconSetType type;
+
+        IconSetEntry(final String name, final IconSetType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
